The favourite KTV list can only be loaded as a single page. Every response replaces the stored list, so a list view that pulls up for more entries has no way to get a second page: the next response would throw away everything already shown. A late page response arriving after the user pulls to refresh would also be confusing. The controller should support fetching the next page and adding it to the entries already loaded. It should report whether more pages may follow, and it should ignore a page that belongs to a list that has since been refreshed.

Today the controller has one loading path. `refresh` posts a caller-built `AllKtvFavorRequest`. When the response carries a non-null list, it calls `listener.onLoadOver` with false for fewer than 10 entries and true otherwise, stores the list through `setOutputlist`, and then always calls `onRefresh`. The field comment says this outright: the list is replaced whole on each response and never merged. The fragment that uses this controller implements `XListView.IXListViewListener`, so it has a pull-to-load-more gesture. With only `refresh` on offer, any second page the fragment requests would simply overwrite the first.

The page-size test already encodes the paging idea. A short page means the server has nothing more, and a full page of 10 means another may follow. The controller just has no way to ask for that next page and keep what it has. What is missing is a second entry point that appends. It also needs a little state so the two paths do not trample each other.

I want to leave `refresh` observably the same. It should still store the list even on a non-200 code, call `onLoadOver` with the same true/false split, and call `onRefresh` for every response. On a network failure it should still call `onNetFailed` and then `onLoadOver(false)` in that order. I will pull the size test out into a small `reportLoadOver` helper and give the magic 10 a name, `PAGE_SIZE`. The helper also records the result in a new `hasMore` field, so both paths compute "is there another page" the same way. For refresh, 7 entries still gives `onLoadOver(false)` and 10 still gives true.

The new `loadMore(AllKtvFavorRequest)` follows the same shape as `refresh`. The caller builds the request, including whatever paging fields it uses, just as it does now, because the controller does not build the request for `refresh` either. I do not want to guess at the request's paging fields from here. The response handling differs in where the list goes. If `outputlist` is still null, it is set to a fresh `ArrayList` copied from the page. Otherwise the page is appended with `addAll`. The list is then still what `getOutputlist` returns, so the fragment reads the combined entries the same way it reads a refreshed list.

I considered adding an `onLoadMore` callback to `AllKtvFavorListener`. But the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and the program has to keep building as it is. So `loadMore` reports through the existing callbacks. It calls `onLoadOver` with the page's fullness and then `onRefresh(success, msg)`, after the list has been updated. The fragment probably already redraws from `getOutputlist` in `onRefresh`, so it gets the merged list without learning a new callback.

One deliberate difference from refresh is that `loadMore` only appends when the response code is 200 and the list is non-null. Refresh tolerates a list on an error code because it replaces. Appending an error response's entries would add data the server did not vouch for, and a retry could then add the same entries twice. If a load-more comes back with a code other than 200, the stored list stays as it was, `hasMore` stays as it was, and `onRefresh(false, msg)` carries the error text from `SocialConstants.getErrorMsg`.

The second difference is on network failure. Refresh reports `onLoadOver(false)`, and I keep that for refresh, setting `hasMore` to false there so the field agrees with what the listener was told. For a failed load-more, telling the view there is nothing more would hide the footer and strand the user on a partial list. So it calls `onNetFailed` and then `onLoadOver(hasMore)`. That keeps whatever the last successful page said, so the user can pull again for the same page.

The interaction I worry about is a load-more in flight when the user pulls to refresh. Say page two is requested and then a refresh is requested. If the refresh answers first, `outputlist` holds a new page one. When the stale page two arrives, appending it would glue old entries onto new ones. To stop that, a `refreshGeneration` counter goes up at the start of each `refresh`. Each `loadMore` captures the value when it starts and drops its response if the counter has moved. The dropped response calls nothing on the listener. The refresh that superseded it will call `onRefresh` and `onLoadOver` itself, and the fragment probably stops its header and footer there.

I chose the counter over a simple "loading" flag that would refuse overlapping calls. A flag would block a legitimate refresh while a page is loading. The user would then have to wait out a slow page before seeing fresh data, which is the wrong way round. The counter lets refresh always win. I leave refresh-versus-refresh ordering alone, because refresh responses today all reach the listener, and changing that would change what callers receive. `setOutputlist` also stays a plain setter. Caller code that sets the list directly keeps working, though a load-more in flight at that moment would still append to whatever was set.

Threading is another thing to check. The counter and `hasMore` are plain fields read and written in the `NRL` callbacks and in the request methods. `NetManager` most probably delivers `onReceive` and `onNetFailed` on the main thread, the same thread the fragment calls from, because the existing callbacks touch the listener directly, and the listener drives views. If that holds, no synchronisation is needed, and I will not add any.

The listener lifetime caveat in the class header still applies to the new method. Like the others, it calls the listener without a check, and `onDestroy` still clears nothing. I extend the header comment to mention that `loadMore` appends. I also rewrite the field comment, which would otherwise still claim the list is never merged. The `deleteFavor` comment says the caller must refresh to drop a deleted item, and that is still true. But it should now mention that refreshing starts again from the first page and discards pages gathered with `loadMore`. I leave `deleteFavor` itself alone: its request keys and behaviour do not change.

Two examples show the effect. Suppose a refresh returns 10 entries and then a load-more returns 4 with code 200. Under the present lines the only option is a second refresh, which would leave `getOutputlist` holding just those 4. With the new lines, the refresh gives `onLoadOver(true)` and a list of 10. The load-more then gives `onLoadOver(false)`, `hasMore()` false, a list of 14, and `onRefresh(true, ...)`. In the second case a load-more starts, a refresh starts, the refresh returns 10, and then the load-more returns 10. The list stays at the refresh's 10, and the late page produces no callbacks.

Tests should pin down several things. Refresh still replaces the list, keeps the 7-gives-false and 10-gives-true split, and reports a network failure as `onNetFailed` then `onLoadOver(false)`. A successful load-more appends in order, including when no list existed yet. A non-200 load-more leaves the list and `hasMore` untouched but still reports `onRefresh(false, ...)`. A load-more network failure reports the prior `hasMore`. Finally, a load-more response arriving after a later refresh is ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite KTV list and deletes single favourites, passing results to an
- * AllKtvFavorListener. refresh stores the latest list in outputlist, and callers read it through
- * getOutputlist. Callbacks call the listener without a null check, and onDestroy does not clear
+ * AllKtvFavorListener. refresh stores the latest list in outputlist, loadMore appends the next page
+ * to it, and callers read it through getOutputlist. Callbacks call the listener without a null
+ * check, and onDestroy does not clear
  * it. The listener therefore has to stay valid for as long as a request is in flight.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -25,10 +26,16 @@
 
     private AllKtvFavorListener listener;
     /**
-     * Null until a response arrives that carries a list. It is replaced whole on each such
-     * response and never merged.
+     * Null until a response arrives that carries a list. A refresh response replaces it whole, and
+     * a successful loadMore response appends its page to it.
      */
     private ArrayList<KtvFavorList> outputlist;
+    /** Number of entries in a full page; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** Whether the last page received was full, so another page may follow. */
+    private boolean hasMore;
+    /** Bumped by each refresh so that a loadMore started before it drops its late response. */
+    private int refreshGeneration;
 
     public AllKtvFavorController(AllKtvFavorListener listener){
         this.listener = listener;
@@ -40,6 +47,13 @@
 
     public void setOutputlist(ArrayList<KtvFavorList> outputlist) {
         this.outputlist = outputlist;
+    }
+
+    /**
+     * Whether the last page received was full, so that loadMore may return more entries.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -70,19 +84,16 @@
     public void refresh(AllKtvFavorRequest request){
         // The caller builds the request, including identity and paging, and this method only posts
         // it.
+        refreshGeneration++;
         NetManager.i().postMsgWithAsync(request, new NRL<AllKtvFavorResponse>(AllKtvFavorResponse.class) {
             @Override
             public void onReceive(AllKtvFavorResponse response) {
 
                 // The list is stored whenever it is non-null, even if the response code is not
-                // 200. Fewer than 10 entries gives onLoadOver(false), and 10 or more gives
-                // onLoadOver(true). For example, 7 entries gives false and 10 gives true.
+                // 200. Fewer than PAGE_SIZE (10) entries gives onLoadOver(false), and PAGE_SIZE or
+                // more gives onLoadOver(true). For example, 7 entries gives false and 10 gives true.
                 if (response.getOutputlist() != null){
-                    if (response.getOutputlist().size() < 10) {
-                        listener.onLoadOver(false);
-                    } else {
-                        listener.onLoadOver(true);
-                    }
+                    reportLoadOver(response.getOutputlist());
                     setOutputlist(response.getOutputlist());
 
                 }
@@ -97,10 +108,63 @@
             public void onNetFailed() {
                 // On a network failure onNetFailed fires before onLoadOver(false), which is the
                 // reverse of the order AllFriendController uses.
+                hasMore = false;
                 listener.onNetFailed();
                 listener.onLoadOver(false);
             }
         });
+    }
+
+    /**
+     * 加载下一页已收藏的KTV
+     * @param request
+     */
+    public void loadMore(AllKtvFavorRequest request){
+        // The caller builds the request for the next page, as it does for refresh.
+        final int generation = refreshGeneration;
+        NetManager.i().postMsgWithAsync(request, new NRL<AllKtvFavorResponse>(AllKtvFavorResponse.class) {
+            @Override
+            public void onReceive(AllKtvFavorResponse response) {
+
+                // A refresh issued after this call has already replaced the list, so appending this
+                // page would mix old and new entries. That refresh reports to the listener itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                boolean success = response.getRespCode() == 200;
+                ArrayList<KtvFavorList> page = response.getOutputlist();
+                // Unlike refresh, a page is only taken from a successful response, so an error
+                // response cannot append entries that a retry would append again.
+                if (success && page != null) {
+                    reportLoadOver(page);
+                    if (outputlist == null) {
+                        setOutputlist(new ArrayList<KtvFavorList>(page));
+                    } else {
+                        outputlist.addAll(page);
+                    }
+                }
+                // Called after outputlist has been updated, so the listener reads the merged list.
+                listener.onRefresh(success, SocialConstants.getErrorMsg(response.getRespCode()));
+
+            }
+
+
+            @Override
+            public void onNetFailed() {
+                // The pages already loaded stay, and hasMore is reported unchanged so that the
+                // user can ask for the same page again.
+                listener.onNetFailed();
+                listener.onLoadOver(hasMore);
+            }
+        });
+    }
+
+    /**
+     * Records whether the page was full and tells the listener.
+     */
+    private void reportLoadOver(ArrayList<KtvFavorList> page) {
+        hasMore = page.size() >= PAGE_SIZE;
+        listener.onLoadOver(hasMore);
     }
 
     /**
@@ -124,7 +188,8 @@
             public void onReceive(DeleteKtvFavorResponse response) {
 
                 // outputlist is not changed here, so after a successful delete the caller has to
-                // call refresh to drop the item.
+                // call refresh to drop the item. That starts again from the first page and drops
+                // any pages gathered with loadMore.
                 listener.onDeleteFavor(response.getRespCode() == 200,
                         SocialConstants.getErrorMsg(response.getRespCode()));
 
